Today each search mode is checked only in the case where one matching row appears. Nothing shows that the mode really limits the list: a product query in exercise mode, or a sport query in meal mode, could still return rows and no test would fail. Also, only one meal type and one day are tried, so a screen that passes fixed values to the add screen would still pass. The tests should prove that each mode lists only its own kind, and that another meal type and day reach the product add screen unchanged.

The current helper does four things at once. It commits the mode and day to the LoginInfos preferences, opens SearchResultsActivity with an ACTION_SEARCH intent, and waits until the list has an adapter. Then it asserts that exactly one row shows the expected title, taps that row, and returns the started intent. The day is fixed inside the helper as "2024-3-5". Both tests use that same day, and the meal test uses only type "2".

That leaves two gaps. The first is about mode selection. The file's header says the stored meal type decides whether a query lists products or sports. Yet both tests only confirm that the right list appears when the query matches something of the right kind. A screen that searched both catalogues, or ignored the mode when choosing the endpoint, would still find one "Mercimek Çorbası" for "mercimek ç" and one "Hızlı Yürüyüş" for "hızlı y". The second gap is about pass-through. With a single meal type and a single day, the meal test cannot tell real pass-through apart from a screen that happens to send "2" and "2024-3-5". The same value in and the same value out proves little.

To close both gaps, the tests need to search without tapping, and they need to choose the day. I will split the helper. The first part is a search step that writes type and day, opens the screen, waits for the adapter and returns the ListView. The second part is the tap step, which keeps the exactly-one-row assertion, the title check and the click, and now takes the day as a parameter. I considered adding a boolean "tap or not" flag to the existing helper. Splitting is cleaner, because the empty-list cases never need a title id or a title. I also considered keeping a shortcut helper that defaults the day. That would hide the very value the new case needs to vary, so both existing tests will simply pass "2024-3-5" explicitly. Their assertions stay exactly as they are.

The new cases cross the queries between modes. Searching "mercimek ç" with type "5" must give zero rows, and "hızlı y" with type "2" must give zero rows too. Both queries are already known to match exactly one entry in their own mode, so a non-empty result in the other mode can only mean the mode was ignored. The third case repeats the product tap with type "1" and day "2024-12-31". It expects urunEkleActivity with urun_id "6", islemyapilandeger "1" and islemtarihi "2024-12-31". Here is how the values compare. Under the present lines only ("2", "2024-3-5") is ever sent, and ("2", "2024-3-5") is ever expected. With the new lines, a screen that hard-codes either extra fails on the "1" / "2024-12-31" assertions.

There are edge cases in the empty searches. The wait condition is that the adapter is no longer null. The existing comment says the adapter stays null until the search answer is applied, so an empty answer probably still installs an adapter with a count of zero. If it did not, those tests would hang in waitUntil rather than pass wrongly, so there is no false green. I also rely on "1" being a meal type. The tests tie products to type "2" and sports to "5", so "1" probably selects the product list. The case would expose it quickly if it did not.

Nothing outside this test class calls the helper, so changing its signature is safe. Its name searchAndTap stays, as does the doc comment about titleId, adjusted to mention the day. The comment about results arriving asynchronously moves with the wait into the search step. The comment about exactly one row stays with the tap, where the count assertion remains. The meal test's explanatory comment still holds, because the exercise case still checks only the sport id and the day.

What the new tests pin down, then, is this: the stored mode alone chooses between the two catalogues, and both the stored meal type and the stored day travel into the product add screen unchanged rather than being fixed values.

@@ -22,19 +22,25 @@
 
 public class SearchResultsActivityTest extends AppTest {
 
-    /** Searches for query in mode type and taps the first row once it shows title (in the row view titleId). */
-    private static Intent searchAndTap(String type, String query, int titleId, String title) {
+    /** Opens the search for query in mode type on day and returns its list once the answer is applied. */
+    private static ListView search(String type, String day, String query) {
         loggedIn();
         // The screen reads its mode and day from these preference keys, not from the intent, so
         // they are committed before it opens.
         context().getSharedPreferences("LoginInfos", 0).edit().putString("islemyapilandeger", type)
-                .putString("islemtarihi", "2024-3-5").commit();
+                .putString("islemtarihi", day).commit();
         SearchResultsActivity a = open(SearchResultsActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         ListView list = a.findViewById(R.id.listViewSearchView);
         // Results arrive asynchronously, and the adapter stays null until the search answer is
         // applied.
         waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Searches for query in mode type on day and taps the only row once it shows title (in the row view titleId). */
+    private static Intent searchAndTap(String type, String day, String query, int titleId, String title) {
+        ListView list = search(type, day, query);
         // Exactly one row is expected, so the tap below lands on the matching entry.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -46,7 +52,8 @@
     @Test
     public void mealModeListsProductsAndTapOpensProductAdd() {
         // a space goes into the request's path too
-        Intent next = searchAndTap("2", "mercimek ç", R.id.kullaniciTuketimTitle, "Mercimek Çorbası");
+        Intent next = searchAndTap("2", "2024-3-5", "mercimek ç", R.id.kullaniciTuketimTitle,
+                "Mercimek Çorbası");
         assertEquals(urunEkleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("urun_id"));
         // The meal type passes through to the product add screen; the exercise case checks only
@@ -57,9 +64,32 @@
 
     @Test
     public void exerciseModeListsSportsAndTapOpensExerciseAdd() {
-        Intent next = searchAndTap("5", "hızlı y", R.id.kullaniciEgzersizsearch, "Hızlı Yürüyüş");
+        Intent next = searchAndTap("5", "2024-3-5", "hızlı y", R.id.kullaniciEgzersizsearch,
+                "Hızlı Yürüyüş");
         assertEquals(EgzersizEkleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("kullanicispor_id"));
         assertEquals("2024-3-5", next.getStringExtra("islemtarihi"));
     }
+
+    @Test
+    public void mealModePassesAnotherMealTypeAndDayThrough() {
+        Intent next = searchAndTap("1", "2024-12-31", "mercimek ç", R.id.kullaniciTuketimTitle,
+                "Mercimek Çorbası");
+        assertEquals(urunEkleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("urun_id"));
+        assertEquals("1", next.getStringExtra("islemyapilandeger"));
+        assertEquals("2024-12-31", next.getStringExtra("islemtarihi"));
+    }
+
+    @Test
+    public void exerciseModeDoesNotListProducts() {
+        // This query finds exactly one product in meal mode, so any row here means the mode was ignored.
+        assertEquals(0, search("5", "2024-3-5", "mercimek ç").getAdapter().getCount());
+    }
+
+    @Test
+    public void mealModeDoesNotListSports() {
+        // This query finds exactly one sport in exercise mode, so any row here means the mode was ignored.
+        assertEquals(0, search("2", "2024-3-5", "hızlı y").getAdapter().getCount());
+    }
 }
